Stored statistics history is uploaded only from startSession. Events whose immediate post failed, and every cocoa_view event, can wait in preferences for a whole session or longer, and the app has no way to send them sooner, for example when connectivity comes back. Overlapping history uploads for the same app are also unsafe. If startSession runs again before the first reply arrives, the second successful reply trims the list again, which can drop events that were never sent. The app should be able to flush stored history on demand after startSession, with at most one upload per app in flight.

Today startSession does three things in a row. It sets appContext, stores a cocoa_start event through sendPayload with sendNow false, and then, inside the same method, reads the appId_history string from the cocoa_data_statistics preferences and posts it to /statistics/report. Nothing else in the class ever posts the history list. The immediate track methods fall back to storeEvent when the post fails or the status is not 200, and endView only ever calls storeEvent. So every stored event waits for the next startSession, however long the current session runs.

The success handler trims the stored list by position. It re-reads the stored list as nowList and keeps only the entries past history.size(), the size of the snapshot that was uploaded. If nowList is not longer than that, it removes the key. This is correct only if no other upload of the same list is in flight. Nothing in the current lines enforces that. The guarantee rests on startSession being called once per process, and nothing in the code ensures that either.

Here is a concrete case. Three events are stored and startSession runs twice before the first reply comes back. The first call snapshots three events, and the second, after storing its own cocoa_start event, snapshots four. Two events fail to post in the meantime, so the stored list reaches six. The first 200 reply keeps nowList.subList(3, 6), the second start event and the two new events. The second 200 reply finds nowList.size() of 3, which is not greater than 4, so it removes the key. The two newer events are gone, and the original three went to the server twice. Once history can be sent on demand, overlapping calls become the normal case rather than a corner case, so the guard has to come with the feature.

I want a protected static flushHistory(appId), in the same style as the other entry points, that uploads the stored list immediately. The natural shape is to lift the whole history block out of startSession into a private uploadHistory(appId). startSession then calls that after storing its start event, and flushHistory calls it too. Because the start event is stored before uploadHistory reads the preferences, it still rides in the same upload as the rest of the history. The payload keeps the same keys and values: appId, history, timestamp, sdk_version, app, device and local. The server sees no difference.

For the in-flight rule I keep a static HashSet of appIds whose history upload is waiting for a reply, guarded by synchronizing on the set itself. uploadHistory adds the appId before posting. If add returns false, an upload is already running, so it logs and returns without posting. The appId is released in a small finishHistoryUpload helper. It is called from a finally around the onSuccess body, from onFailure, and from the catch around building the entity and posting, so a failure to even start the request cannot leave the app locked out.

The order inside uploadHistory matters. The blank-history check and the JSON parse both come before the appId is claimed. If fromJson throws on a corrupt stored value, nothing is left claimed and no later flush is blocked. An empty or missing history returns early without touching the set at all, exactly as the old if around the whole block did.

I considered a simpler route: skip the guard and make the success handler smarter, for example by matching uploaded events by content instead of by count. That would change how the stored list is interpreted. Equal events are legitimately stored twice, because storeEvent never merges duplicates, so content matching could remove the wrong entries. The positional trim is sound as long as only one snapshot is outstanding, and the per-appId guard makes that true without touching the stored format.

I also thought about flushing automatically, either from storeEvent once the list grows or from endActivity. storeEvent runs inside the failure callback of sendPayload. Flushing from there would fire a history request right after a network failure, and then again on every later failure while the network stays down. Flushing from endActivity would put network traffic on a method that callers expect to be purely local. An explicit call leaves the timing to the app, which knows when connectivity returns or when a batch is worth sending.

flushHistory depends on appContext, which only startSession sets. A call before startSession would otherwise throw a NullPointerException on getSharedPreferences. That is a new entry point, so it logs and returns instead. startSession itself calls uploadHistory directly, after setting appContext, so its path is unchanged.

Edge cases. A flush during a session, followed soon after by another startSession, means the second call sees the upload in flight and skips. Its cocoa_start event stays stored and goes out with the next flush or startSession; it is not lost. A flush while a history post is failing leaves the stored list untouched, as before, and releases the appId so the next flush can try again. Two different appIds do not block each other, because the set is keyed by appId, just as historyKey is.

The comments need to follow the code. The file header says stored history is sent only on the next startSession, and the endView comment says view events reach the server with the next startSession's history upload. Both become false once flushHistory exists. The onFailure comment inside the history handler also names only startSession. The comment on the trim example stays accurate, because the trim logic itself does not change.

New imports are java.util.HashSet and java.util.Set, for the set of appIds being uploaded. Everything else the moved block uses, including ConfigApiClient.postJson, BinaryResponseHandler, StringEntity and ConfigStore, is already used in the same way.

Here is the earlier example under the new code. Three events are stored and startSession runs, claiming the appId. A second startSession before the reply stores its start event and finds the appId claimed, so it does not post. The stored list reaches six. The first 200 reply keeps subList(3, 6) and releases the appId. A later flushHistory then posts those three. Nothing is dropped or sent twice.

A test should pin down several things. Two uploadHistory calls for one appId before any reply produce a single post. After a 200 reply, events stored during the upload remain and a following flush posts exactly them. After onFailure the stored string is unchanged and the next flush posts again. A thrown exception while posting leaves the appId released. flushHistory before startSession posts nothing and does not throw. The history request body keeps the same keys as before.

@@ -5,7 +5,8 @@
  * one request. The track methods post single events at once and fall back to appending them to
  * that history when the post fails or the reply is not 200. View begin times are kept as per-view
  * entries in the cocoa_data_statistics preferences and become cocoa_view history events when the
- * view ends, so stored history is sent only on the next startSession.
+ * view ends, so stored history is sent by the next startSession or by a flushHistory call made
+ * after startSession. Only one history upload per app is in flight at a time.
  */
 package com.cyledor.android.stats;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -29,6 +32,9 @@
     private static Context appContext = null;
 
     private static JsonMapper jsonMapper = new JsonMapper();
+
+    // 正在上传历史事件的appId,同一appId同时只允许一次上传
+    private static final Set<String> uploadingHistory = new HashSet<String>();
 
     /**
      * Wraps one event with the app id, SDK version, and the app, device and local info from
@@ -68,36 +74,66 @@
         sendPayload(buildPayload(appId, startEvent, context), false);
 
         // 历史界面打开事件
+        uploadHistory(appId);
+    }
+
+    // 立即上传已存储的历史事件
+    protected static void flushHistory(String appId) {
+        // Lets the app send stored history during a session, for example when connectivity
+        // returns, instead of waiting for the next startSession.
+        if (appContext == null) {
+            Log.d(LOG_TAG, "flushHistory called before startSession");
+            return;
+        }
+        uploadHistory(appId);
+    }
+
+    /**
+     * Uploads the stored history list of one app in one request. Only one upload per appId runs
+     * at a time, because an accepted reply trims as many entries as that upload carried.
+     */
+    private static void uploadHistory(final String appId) {
         final String historyKey = historyKey(appId);
         final SharedPreferences sharedPreferences = appContext.getSharedPreferences("cocoa_data_statistics",
                                                                                     Context.MODE_PRIVATE);
         final String prevJson = sharedPreferences.getString(historyKey, null);
         // Nothing is uploaded when there is no stored history or only blank text.
-        if (prevJson != null && prevJson.trim().length() > 0) {
-
-            // history is the snapshot being uploaded; its size decides how much of the stored list
-            // is removed once the server accepts it.
-            List<Object> history = jsonMapper.fromJson(prevJson, ArrayList.class);
-
-            Map<String, Object> historyPayload = new HashMap<String, Object>();
-            historyPayload.put("appId", appId);
-            historyPayload.put("history", history);
-            historyPayload.put("timestamp", System.currentTimeMillis());
-            historyPayload.put("sdk_version", "1.0.0");
-            historyPayload.put("app", ConfigStore.getInstance(appContext).getAppInfo());
-            historyPayload.put("device", ConfigStore.getInstance(appContext).getDeviceInfo());
-            historyPayload.put("local", ConfigStore.getInstance(appContext).getLocalInfo());
-            try {
-                // The history list goes in one JSON body, together with fresh app, device and
-                // local info and the current time.
-                HttpEntity httpEntity = new StringEntity(jsonMapper.toJson(historyPayload), "UTF-8");
-                ConfigApiClient.postJson(appContext,
-                                         "/statistics/report",
-                                         httpEntity,
-                                         new BinaryResponseHandler() {
-                                             @Override
-                                             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                                                 Log.d(LOG_TAG, "HTTP history onSuccess statusCode = " + statusCode);
+        if (prevJson == null || prevJson.trim().length() == 0) {
+            return;
+        }
+
+        // history is the snapshot being uploaded; its size decides how much of the stored list
+        // is removed once the server accepts it.
+        final List<Object> history = jsonMapper.fromJson(prevJson, ArrayList.class);
+
+        synchronized (uploadingHistory) {
+            if (!uploadingHistory.add(appId)) {
+                // A second snapshot would trim the list again on success and drop unsent events.
+                Log.d(LOG_TAG, "HTTP history upload already running for " + appId);
+                return;
+            }
+        }
+
+        Map<String, Object> historyPayload = new HashMap<String, Object>();
+        historyPayload.put("appId", appId);
+        historyPayload.put("history", history);
+        historyPayload.put("timestamp", System.currentTimeMillis());
+        historyPayload.put("sdk_version", "1.0.0");
+        historyPayload.put("app", ConfigStore.getInstance(appContext).getAppInfo());
+        historyPayload.put("device", ConfigStore.getInstance(appContext).getDeviceInfo());
+        historyPayload.put("local", ConfigStore.getInstance(appContext).getLocalInfo());
+        try {
+            // The history list goes in one JSON body, together with fresh app, device and local
+            // info and the current time.
+            HttpEntity httpEntity = new StringEntity(jsonMapper.toJson(historyPayload), "UTF-8");
+            ConfigApiClient.postJson(appContext,
+                                     "/statistics/report",
+                                     httpEntity,
+                                     new BinaryResponseHandler() {
+                                         @Override
+                                         public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                                             Log.d(LOG_TAG, "HTTP history onSuccess statusCode = " + statusCode);
+                                             try {
                                                  if (statusCode == 200) {
                                                      // 只删除已上传的事件,上传期间存入的事件留待下次
                                                      List<Object> nowList = jsonMapper.fromJson(sharedPreferences.getString(historyKey, "[]"),
@@ -116,22 +152,33 @@
                                                      }
                                                      editor.commit();
                                                  }
+                                             } finally {
+                                                 finishHistoryUpload(appId);
                                              }
-
-                                             @Override
-                                             public void onFailure(int statusCode,
-                                                                    Header[] headers,
-                                                                    byte[] binaryData,
-                                                                    Throwable error) {
-                                                 // On failure the stored history is left untouched
-                                                 // and is uploaded again by the next startSession.
-                                                 Log.d(LOG_TAG, "HTTP history onFailure");
-                                             }
-
-                                         });
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "HttpEntity error:" + e.getMessage());
-            }
+                                         }
+
+                                         @Override
+                                         public void onFailure(int statusCode,
+                                                                Header[] headers,
+                                                                byte[] binaryData,
+                                                                Throwable error) {
+                                             // On failure the stored history is left untouched and is
+                                             // uploaded again by the next flushHistory or startSession.
+                                             Log.d(LOG_TAG, "HTTP history onFailure");
+                                             finishHistoryUpload(appId);
+                                         }
+
+                                     });
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "HttpEntity error:" + e.getMessage());
+            finishHistoryUpload(appId);
+        }
+    }
+
+    // 历史上传结束,允许该appId再次上传
+    private static void finishHistoryUpload(String appId) {
+        synchronized (uploadingHistory) {
+            uploadingHistory.remove(appId);
         }
     }
 
@@ -274,7 +321,7 @@
         event.put("timestamp", System.currentTimeMillis());
 
         // View events are only stored, never posted here; they reach the server with the next
-        // startSession's history upload.
+        // history upload, from flushHistory or startSession.
         storeEvent(appId, event);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
